The goods module receives each product's position as goods_sort, but that value is only a string. Anyone who wants the products in the intended order has to parse it themselves. Sorting the raw strings gives the wrong order, because "10" comes before "9", and blank or malformed values make naive parsing throw. I'd like the bean to hand out the products in numeric goods_sort order. Items without a usable sort value should go last in their existing order, and the stored list and its current accessors should stay exactly as they are.

The bean stores the module's products as a plain list, exposed through getGoodsImage and setGoodsImage. Each GoodsImageBean keeps goods_sort as a raw string, next to its id, name, price and image. Nothing in the bean interprets goods_sort, and the class comment says so: apart from the banner URL, every member only stores or returns a value. The nested class comment already points out the trap. Ordering by goods_sort needs parsing first, because string comparison puts "10" before "9". Today that knowledge lives only in a comment, so every consumer that cares about order has to reimplement the parse.

The home screen probably passes getGoodsImage straight to the banner and indexes into it by position. Whatever order the server sends is therefore the order shown. For a module whose products carry explicit sort values, there is no way to honour them without writing the parsing again at the call site. The same screen already calls Integer.parseInt on the carousel time with no protection, so it is easy to see a similar unguarded parse of goods_sort going in there.

I want two additions. The first is a per-item accessor that reads goods_sort as an Integer. It trims whitespace and returns null when the value is null, empty or not a valid int, so nothing throws. The second is a method on GoodsBBean that returns a new list ordered by that value. I keep the existing getter and setter untouched. getGoodsImage must keep returning the stored list in its stored order, because the banner data and the position-based lookups depend on that exact list. Reordering it in place, or changing what getGoodsImage returns, would change behaviour for current callers. A separate method that returns a copy lets a caller opt in.

I considered sorting by comparing goods_sort strings with padding, or making GoodsImageBean implement Comparable. Padding still breaks on negative numbers and stray whitespace. Comparable would fix one natural order on a class that the banner library also treats as a SimpleBannerInfo, which is more than this needs. A Comparator used inside the new method keeps the policy local. I write it as an anonymous class rather than a lambda, in keeping with the file's plain older style.

The edge cases shape the comparator. A null stored list gives an empty new list rather than null, so callers can iterate without a check. A null element or an unparseable goods_sort counts as having no sort value, and such items go after every numbered item. Collections.sort is a stable merge sort, so items with equal values, and all the items without a value, keep their original relative order. Negative numbers parse and sort before zero, which is what a numeric position should mean. Values beyond int range fail to parse and fall to the end rather than throwing.

Take products whose goods_sort values are "9", "10", "" and null, in that order. Sorting the raw strings would put "" first, then "10", then "9", and a null would have to be special-cased or it would throw. Under the new lines the per-item values are 9, 10, null and null. The sorted copy is the "9" item, then the "10" item, then the "" item, then the null item, with the last two in their original order. A second case is " 3", "1", "abc". These become 3, 1 and null, so the order is "1", " 3", "abc".

The class header comment becomes false once one member does parse. I rewrite its last sentence to mention the sorted copy and keep the claim for everything else. I need imports for ArrayList, Collections and Comparator. No field, JSON key or existing signature changes, so deserialisation and the current call sites behave as before.

A test should pin down the numeric order for "9" against "10", and the placement of null, empty and non-numeric values at the end in original order. It should check that a null stored list yields an empty list and that the stored list is left unmodified. It should also check that getGoods_sortValue returns 3 for " 3" and null for "abc".

@@ -3,13 +3,17 @@
  * carousel time, a moreType and moreData pair, and a list of products, with margins inherited from
  * Mb_tpl_marginBean. Each product is a GoodsImageBean, which extends the banner library's
  * SimpleBannerInfo, so the product list can be passed straight to that banner. When the banner
- * asks an item for its URL, it receives goods_image. Every other member only stores or returns a
- * value, with no parsing or checks.
+ * asks an item for its URL, it receives goods_image. getGoodsImageSorted returns a copy of the
+ * product list ordered by goods_sort read as a number, using GoodsImageBean.getGoods_sortValue.
+ * Every other member only stores or returns a value, with no parsing or checks.
  */
 package com.weltabex.shops.bean.home_new;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBBean extends Mb_tpl_marginBean {
@@ -102,6 +106,35 @@
 
     public void setGoodsImage(List<GoodsImageBean> goodsImage) {
         this.goodsImage = goodsImage;
+    }
+
+    /**
+     * Returns a new list of the products ordered by goods_sort read as a number, lowest first.
+     * Items whose goods_sort is missing or not a whole number come after all numbered items.
+     * Items with equal sort values keep their original order. The stored list is not changed;
+     * an empty list is returned when it is null.
+     */
+    public List<GoodsImageBean> getGoodsImageSorted() {
+        List<GoodsImageBean> sorted = new ArrayList<GoodsImageBean>();
+        if (goodsImage == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsImage);
+        Collections.sort(sorted, new Comparator<GoodsImageBean>() {
+            @Override
+            public int compare(GoodsImageBean a, GoodsImageBean b) {
+                Integer left = a == null ? null : a.getGoods_sortValue();
+                Integer right = b == null ? null : b.getGoods_sortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -162,6 +195,21 @@
             this.goods_sort = goods_sort;
         }
 
+        /**
+         * goods_sort as a whole number, ignoring surrounding whitespace, or null when it is
+         * missing, empty or not a valid int.
+         */
+        public Integer getGoods_sortValue() {
+            if (goods_sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goods_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getXBannerUrl() {
             return goods_image;
